In `BuyerVerificationActivity`, `onCreate` shows the ad title, loads the payment amount and starts the funding options load in one run of statements. It reads the payment id extra twice, treating it as required the first time and as optional the second. The same text view lookup is also spelled out in full for every piece of text the screen shows. Please tidy this so that the payment id has one meaning, each load can be read on its own and the repetition is gone. What the buyer sees, the order of the work and the failure handling must stay the same.

`onCreate` does three jobs in sequence. It puts the ad title on the screen, it subscribes to the payment from `ApiProxy`, and it registers on the `EventBus` before it creates the funding controller and starts its load. Nothing marks where one job ends and the next begins, except the comments. A reader who only wants to know how the funding options get loaded has to read past the whole payment subscription first.

The more awkward point is the payment id. The call to `getP2pPayment` uses `intent.getStringExtra(PAYMENT_ID)!!`, while `P2pFundingController.create` gets `intent.getStringExtra(PAYMENT_ID)` without the assertion. The second form suggests that the id may be null at that point. It cannot be, because the first read has already thrown in that case. Two reads of one extra with two different nullability claims invite a later change that trusts the wrong one.

The third problem is plain repetition. The title, the amount, the funding options line and the funding error text all go through `findViewById<TextView>(...)!!.text = ...`. The part that differs is the view id and the text, and both are buried in the lookup. In the options handler the expression is long enough that the assignment breaks across two lines.

I will read the id once in `onCreate`, keep the `!!` on that read, and hold the result in a local `paymentId` of type `String`. The two loads then move into private functions that take the id as a parameter: `loadPaymentAmount` and `loadFundingOptions`. Their signatures say that the id is required, so neither has to decide what a missing one means. `onCreate` is left as a short list of steps in the order in which they happen.

For the views I will add one private function, `showTextIn`, which takes the view id and the text. The text parameter is `CharSequence?`, because `ad?.title` can be null and the text view accepts null today. I keep the `!!` on the lookup inside this function, so a layout that lacks one of the views still fails at once instead of silently showing nothing. The alternative would be a lazy property per view, but that adds three declarations for views that are written only once or twice. A function with the id as an argument is smaller and keeps the id next to the text at each call.

I also considered a `paymentId` property on the class in place of the local value. Only the two loads need the id, and both start from `onCreate`, so a property would give it a wider scope than it needs. It would also raise the question of what the property holds before the intent is available. Passing the value as an argument avoids both points.

Order matters here, and I want to keep it. The title is set first, then the payment subscription is made, then the activity registers on the `EventBus`, and only then does the funding load begin. The registration must stay ahead of that last step so that replies posted by the controller find a subscriber. For that reason I leave the `register` call in `onCreate` between the two load calls, where the sequence is easy to see, and do not hide it inside `loadFundingOptions`. The existing comment says only "the load", which is vague when there are two loads, so I will make it name the funding options load.

Take an intent with the payment id "pay-17" and an ad titled "Road bike". Under the present lines the title view gets "Road bike", `getP2pPayment` gets "pay-17", and `create` gets "pay-17" from a second read of the extra. Under the new lines the title view gets the same text, and both calls get the same "pay-17" from the single local value. If a funding options event then arrives with three options, `p2p_funding_options` is formatted with 3 both before and after. With a null list it is formatted with 0 in both cases.

Now take an intent without the payment id. Today the `!!` throws a `NullPointerException` in `onCreate` after the title is set. With the new lines the same exception is thrown in the same method, still after the title. The only difference is that the assertion now runs just before `ApiProxy.getInstance()` is called instead of just after it, which no caller can make use of. In practice `MBPayPalHeaderView` opens the screen through `start` with an id and an ad, so this path is a programming error and should stay loud.

The error branch of the payment subscription keeps its body as it is: it starts `P2pErrorActivity` with the mapped error type and then calls `finish()`. Inside a private member function `this` still refers to the activity, so the error screen gets the same context. The subscription is still added to `disposables`. The new functions are private, so nothing outside the class can come to depend on them, and the two `onEvent` handlers keep their signatures and annotations.

Since behaviour is meant to stay put, a test should pin down what the screen shows. `PayPalHeaderTest` already builds this activity through Robolectric, which is probably a good base for it. The useful checks are that the title and the amount land in their own views, that an event with three options and one with a null list format 3 and 0, and that an error event replaces the text of the options line. One more check is worth having for the order: a reply that the controller posts as soon as its load starts must still reach the handler.

@@ -46,23 +46,41 @@
         setContentView(R.layout.p2p_buyer_verification)
         // The ad extra may be missing; the title is then set to null and shows no text.
         val ad = intent.getSerializableExtra(AD) as AdSimpleViewModel?
-        findViewById<TextView>(R.id.p2pPaymentAd)!!.text = ad?.title
+        showTextIn(R.id.p2pPaymentAd, ad?.title)
         // The payment id extra must be present, as the !! throws otherwise; start always supplies
-        // it.
-        ApiProxy.getInstance().getP2pPayment(intent.getStringExtra(PAYMENT_ID)!!)
+        // it. Both loads work with this one value.
+        val paymentId = intent.getStringExtra(PAYMENT_ID)!!
+        loadPaymentAmount(paymentId)
+        // Registration comes before the funding options load starts, so replies posted by the
+        // controller find a subscriber.
+        EventBus.getDefault().register(this)
+        loadFundingOptions(paymentId)
+    }
+
+    /**
+     * Fetches the payment and shows its amount. If that fails, the error screen opens and this
+     * one closes.
+     */
+    private fun loadPaymentAmount(paymentId: String) {
+        ApiProxy.getInstance().getP2pPayment(paymentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ findViewById<TextView>(R.id.p2pPaymentAmount)!!.text = it.amountText }, {
+                .subscribe({ showTextIn(R.id.p2pPaymentAmount, it.amountText) }, {
                     // finish comes after starting the error screen, so the buyer does not return
                     // to a request whose amount never loaded.
                     P2pErrorActivity.start(this, RetrofitException.from(it).toP2pApiError().errorType)
                     finish()
                 })
                 .addTo(disposables)
-        // Registration comes before the load starts, so replies posted by the controller find a
-        // subscriber.
-        EventBus.getDefault().register(this)
-        fundingController = P2pFundingController.create(intent.getStringExtra(PAYMENT_ID),
+    }
+
+    /**
+     * Creates the funding controller for the payment and starts its load. The result arrives as a
+     * [P2pFundingOptionsEvent] or a [P2pFundingErrorEvent], so the activity must be registered on
+     * the EventBus before this is called.
+     */
+    private fun loadFundingOptions(paymentId: String) {
+        fundingController = P2pFundingController.create(paymentId,
                 SessionInterface { UserManager.getInstance().loggedInUserId }, AppSettings.getInstance())
         fundingController.loadFundingOptions(this).addTo(disposables)
     }
@@ -71,14 +89,14 @@
     fun onEvent(event: P2pFundingOptionsEvent) {
         // A null list counts as zero options; with 3 options the p2p_funding_options format is
         // filled with 3.
-        findViewById<TextView>(R.id.p2pFundingOptions)!!.text =
-                getString(R.string.p2p_funding_options, event.fundingOptions?.size ?: 0)
+        showTextIn(R.id.p2pFundingOptions,
+                getString(R.string.p2p_funding_options, event.fundingOptions?.size ?: 0))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: P2pFundingErrorEvent) {
         // The error text replaces the options line instead of leaving the screen.
-        findViewById<TextView>(R.id.p2pFundingOptions)!!.text = event.errorMessage
+        showTextIn(R.id.p2pFundingOptions, event.errorMessage)
     }
 
     override fun onDestroy() {
@@ -86,6 +104,14 @@
         fundingController.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Sets the text of the [TextView] with the given id. A null text shows nothing; a view that is
+     * missing from the layout throws.
+     */
+    private fun showTextIn(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = text
     }
 
     companion object {
